The performance screen can crash on open. Before it looks at the subject the screen is for, it loads the subject 1 and subject 2 lesson lists and throws away both results. It then takes a provisional lesson id from the first subject-2 lesson. If that subject has no lessons, the screen fails even when the user is viewing the other subject. A subject with no lessons of its own fails the same way a few lines later. Lessons should load once, for the activity's subject only. A subject without lessons should show a clear empty state instead of crashing.

Today onCreateView does its lesson work in two rounds. The first round reads both grade lesson-id strings from Prefs. It then calls either LessonHomeItem.loadLessonsBySearch or LessonRepository.getLessons three times: once for subject 1, once for subject 2, and once more for subject 2, keeping only that last result in lessons. From that list it builds a provisional selectedLessonId out of lessons.get(0).id. Only after that does it work out the activity's own subject, pick the science or maths id string from subject_ID, load lessons again for activity.subject_ID, and overwrite both lessons and selectedLessonId.

The provisional round does not contribute anything. Its comment says as much: only the subject-2 result is kept, and it is replaced once the activity's subject is known. What it does add is a failure point. If subject 2 has no lessons, lessons.get(0) throws during view creation no matter which subject the user opened, and the whole screen fails before the spinner exists. On top of that come up to two wasted full lesson loads on the main thread for lists nobody reads.

The second round has the same weakness in its own right. If the activity's subject has no lessons, the second lessons.get(0) throws. Even if it did not, lessons.get(0).name further down would. The comment above that line openly admits "an empty lesson list throws here as well". For a screen whose whole purpose is to show per-lesson performance for one subject, a subject without lessons is a state the screen should present, not a crash.

The progress section is awkward too. Prefs.getProgressPercentage is called once unconditionally, into temp5, whose value is immediately overwritten with Integer.parseInt(selectedLessonId) and never read. It is then called again for the progress bar and a third time for the percentage text, each time rebuilding the same lesson id and user id through a chain of temp, temp2, temp3 and temp4 locals. All three calls ask the same question with the same arguments.

My plan is to rewrite the loading part of onCreateView around a single load. A small private method, loadSubjectLessons, does the domain split once. For the "Indonesia" domain it picks the science ids when subject_ID is 2 and the maths ids otherwise, then calls LessonHomeItem.loadLessonsBySearch with activity.subject_ID. Everywhere else it calls LessonRepository.getLessons(activity.subject_ID, activity), exactly as the second round does now. The whole first round goes away: the two id strings read up front, the three discarded or provisional loads, and the provisional selectedLessonId. The unused local subjectName goes with it, and so does the outer subjectString, which only the Indonesia branch ever needed. Nothing else in the method reads any of these. The one local that outlived the block, temp, was reused only by the subjectString selection and the progress section, both of which I am replacing as well.

I considered keeping the first round and only guarding its get(0). That would leave two pointless loads in place and keep a provisional id that is always overwritten. Removing the round is both simpler and cheaper. One caveat: the discarded calls might have warmed some cache inside LessonRepository or LessonHomeItem. Nothing here relies on that, and the subject-specific call that stays performs the same kind of load, so I expect no difference. That is probably worth a quick look at those two loaders, though.

For the empty case, right after the single load I check for lessons == null || lessons.isEmpty(). The null half is cheap insurance, since I have not confirmed that both loaders always return a list. In that branch lessons becomes an empty ArrayList so the field is never null for later readers. A new showNoLessons(view) then puts the screen into a coherent state and onCreateView returns early. That early return still sets selectedIndex to 0 and still sends the same "PerformanceAnalytics" event with activity.subjectName, so the analytics stream looks the same for this screen whether or not the subject has lessons.

showNoLessons clears selectedLessonId and selectedLessonName and hides the spinner. It also hides the txt_reprt report link, which otherwise would stay reachable through ActionClickListener5. That listener puts selectedLessonName into the QUIZ_SET_DESCRIPTION extra and very likely uses the lesson id as well, so leaving it clickable with no lesson selected would just move the crash somewhere else. The lesson name text reads "No lessons available", the circle text is cleared, the bar is set to 0 and the percentage text to "0%". Each view is null-checked the same way the existing code checks lessonNameText, circleText, progressBar and percentageText.

The early return also matters for the collaborators. In that branch the spinner never gets an adapter or a LessonSelectionListener. So LessonSelectionListener, which indexes self.lessons.get(self.selectedIndex), never runs against the empty list. No score request starts either, so ScoreResponseCallback never writes scoreByDate or the last-used views. The public fields these classes read all keep their names and types.

The progress section becomes a single showLessonProgress() call. It parses selectedLessonId, asks Prefs.getProgressPercentage once with Prefs.getUserId(), and applies that one value to the bar and to the percentage text, each behind its existing null check. The text format stays the value followed by "%". The dead temp5 computation disappears.

Here are two examples. First, activity.subject_ID is 1, subject 1 has three lessons, and subject 2 has none. Today the provisional selectedLessonId = ... lessons.get(0).id on the subject-2 list throws before the spinner is created. With the new lines there is no subject-2 load at all. The three subject-1 lessons fill the spinner, selectedLessonId is the first lesson's id, the name and "Lesson 1" are shown, and the bar and text show that lesson's stored percentage. Second, subject_ID is 2 and subject 2 has no lessons. Today this throws at the first get(0). Now the screen shows "No lessons available" and "0%" with the spinner and report link hidden.

The comments need to follow the code. The class header should say that lessons load once and describe the empty state. The lessons field comment should say it is loaded once and may be empty. The comment on the surviving selectedLessonId line should no longer speak of a provisional id or claim that an empty list throws there.

For tests, I would pin down three cases. A subject-1 activity must build its view while subject 2 has no lessons. A subject with no lessons must leave lessons empty, selectedLessonId null, the spinner and report link gone, and the percentage text "0%". A normal subject must show the first lesson's trimmed name in the spinner and have the bar and text agree with the one getProgressPercentage result for that lesson and the current user.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-lesson performance screen for the subject of the hosting UserAnalyticsActivity.
  * onCreateView binds the views and fills a spinner with that subject's lesson names. It loads the
- * lessons through LessonHomeItem when UiHelper.isAppDomain matches "Indonesia", and through
- * LessonRepository otherwise. It then shows the first lesson's name and stored progress. Choosing
+ * lessons once, through LessonHomeItem when UiHelper.isAppDomain matches "Indonesia", and through
+ * LessonRepository otherwise. It then shows the first lesson's name and stored progress, or an
+ * empty state with the spinner and report link hidden when the subject has no lessons. Choosing
  * a spinner item hands control to LessonSelectionListener, whose request ends in
  * ScoreResponseCallback filling scoreByDate and the last-used views. Those two classes read and
  * write the public fields here directly, so changing a field affects them too.
@@ -61,8 +62,9 @@
     public TextView lastUsedOnValue;
     public TextView lastUsedOnLabel;
     /**
-     * Replaced in onCreateView by the lessons of the activity's subject; spinner positions match
-     * its indices one to one.
+     * Loaded once in onCreateView with the lessons of the activity's subject; spinner positions
+     * match its indices one to one. Empty when the subject has no lessons, in which case the
+     * spinner is hidden and never gets an adapter.
      */
     public ArrayList<Lesson> lessons;
     public UserAnalyticsActivity activity;
@@ -96,52 +98,19 @@
         percentageText = (TextView) view.findViewById(R.id.lsnPercentage);
         progressBar = (ProgressBar) view.findViewById(R.id.lsnProgressBar);
 
-        Prefs temp = prefs;
-        temp.getClass();
-        String scienceString = Prefs.getGradeLessonIdsScience();
-
-        temp = prefs;
-        temp.getClass();
-        String mathsString = Prefs.getGradeLessonIdsMaths();
-
-        // These loads for subjects 1 and 2 come before the subject-specific load below; only the
-        // subject-2 result is kept, and it is replaced once the activity's subject is known.
-        if (androidx.appcompat.widget.UiHelper.isAppDomain(prefs, "Indonesia")) {
-            LessonHomeItem.loadLessonsBySearch(getActivity(), 1, mathsString);
-            LessonHomeItem.loadLessonsBySearch(getActivity(), 2, scienceString);
-            lessons = LessonHomeItem.loadLessonsBySearch(getActivity(), 2, scienceString);
-        } else {
-            LessonRepository.getLessons(1, getActivity());
-            LessonRepository.getLessons(2, getActivity());
-            lessons = LessonRepository.getLessons(2, getActivity());
-        }
-
-        // A provisional lesson id comes from the first subject-2 lesson. An empty list throws.
-        selectedLessonId = EditTextUtil.concat(new StringBuilder(), lessons.get(0).id, "");
-
         spinner = (Spinner) view.findViewById(R.id.spinner);
-        String subjectName = activity.subjectName;
-
-        String subjectString;
-        // subject_ID 2 selects the science lesson ids and any other value selects the maths ids.
-        if (activity.subject_ID == 2) {
-            temp = prefs;
-            temp.getClass();
-            subjectString = Prefs.getGradeLessonIdsScience();
-        } else {
-            temp = prefs;
-            temp.getClass();
-            subjectString = Prefs.getGradeLessonIdsMaths();
-        }
-
-        if (androidx.appcompat.widget.UiHelper.isAppDomain(prefs, "Indonesia")) {
-            lessons = LessonHomeItem.loadLessonsBySearch(getActivity(), activity.subject_ID, subjectString);
-        } else {
-            lessons = LessonRepository.getLessons(activity.subject_ID, activity);
+        lessons = loadSubjectLessons();
+        if (lessons == null || lessons.isEmpty()) {
+            // With nothing to choose, the spinner gets no adapter and no listener, so
+            // LessonSelectionListener never runs and no score request starts.
+            lessons = new ArrayList<>();
+            showNoLessons(view);
+            selectedIndex = 0;
+            AnalyticsManager.getInstance(getActivity()).logUserAnalytics("PerformanceAnalytics", activity.subjectName);
+            return view;
         }
         Objects.toString(lessons);
-        // Now taken from the activity's subject, replacing the provisional id; an empty lesson
-        // list throws here as well.
+        // Taken from the first lesson of the activity's subject, which the spinner selects below.
         selectedLessonId = EditTextUtil.concat(new StringBuilder(), lessons.get(0).id, "");
         ArrayList<String> lessonNames = new ArrayList<>();
 
@@ -184,39 +153,7 @@
             circleText.setText("Lesson 1");
         }
 
-        temp = prefs;
-        Prefs temp2;
-        int temp3 = Integer.parseInt(selectedLessonId);
-        temp2 = prefs;
-        temp2.getClass();
-        long temp4 = Prefs.getUserId();
-        temp.getClass();
-        // Progress is looked up by lesson id and user id, the same pair used for the bar and text
-        // below.
-        int temp5 = Prefs.getProgressPercentage(temp3, temp4);
-        temp5 = Integer.parseInt(selectedLessonId);
-
-        if (progressBar != null) {
-            temp = prefs;
-            temp3 = Integer.parseInt(selectedLessonId);
-            temp2 = prefs;
-            temp2.getClass();
-            temp4 = Prefs.getUserId();
-            temp.getClass();
-
-            progressBar.setProgress(Prefs.getProgressPercentage(temp3, temp4));
-        }
-
-        if (percentageText != null) {
-            temp = prefs;
-            temp3 = Integer.parseInt(selectedLessonId);
-            temp2 = prefs;
-            temp2.getClass();
-            temp4 = Prefs.getUserId();
-            temp.getClass();
-
-            percentageText.setText(Prefs.getProgressPercentage(temp3, temp4) + "%");
-        }
+        showLessonProgress();
 
         // Matches the first lesson shown above; the spinner listener overwrites it on the next
         // selection.
@@ -225,6 +162,61 @@
         return view;
     }
 
+    /**
+     * Loads the lessons of the activity's subject once, through LessonHomeItem for the
+     * "Indonesia" domain and through LessonRepository otherwise. For the search, subject_ID 2
+     * selects the science lesson ids and any other value selects the maths ids.
+     */
+    private ArrayList<Lesson> loadSubjectLessons() {
+        if (androidx.appcompat.widget.UiHelper.isAppDomain(prefs, "Indonesia")) {
+            String subjectString;
+            if (activity.subject_ID == 2) {
+                subjectString = Prefs.getGradeLessonIdsScience();
+            } else {
+                subjectString = Prefs.getGradeLessonIdsMaths();
+            }
+            return LessonHomeItem.loadLessonsBySearch(getActivity(), activity.subject_ID, subjectString);
+        }
+        return LessonRepository.getLessons(activity.subject_ID, activity);
+    }
+
+    /**
+     * Shows the state used when the activity's subject has no lessons: no lesson is selected,
+     * the spinner and the report link are hidden and the progress views read zero.
+     */
+    private void showNoLessons(View view) {
+        selectedLessonId = null;
+        selectedLessonName = null;
+        spinner.setVisibility(View.GONE);
+        view.findViewById(R.id.txt_reprt).setVisibility(View.GONE);
+        if (lessonNameText != null) {
+            lessonNameText.setText("No lessons available");
+        }
+        if (circleText != null) {
+            circleText.setText("");
+        }
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+        if (percentageText != null) {
+            percentageText.setText("0%");
+        }
+    }
+
+    /**
+     * Looks up the stored progress of selectedLessonId for the current user once and shows it in
+     * the progress bar and the percentage text.
+     */
+    private void showLessonProgress() {
+        int percentage = Prefs.getProgressPercentage(Integer.parseInt(selectedLessonId), Prefs.getUserId());
+        if (progressBar != null) {
+            progressBar.setProgress(percentage);
+        }
+        if (percentageText != null) {
+            percentageText.setText(percentage + "%");
+        }
+    }
+
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         // The argument is ignored and the superclass is always told the fragment is visible.
